The web screen behaves like a single static page even though users follow links inside it. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user was and reloads the starting page named by the "url" extra. The screen should step back through the pages visited inside it before closing, and it should keep its browsing history across recreation. A fresh launch must still open the "url" extra under the "title" extra exactly as today.

Today onCreate always loads the page the same way: it reads the "url" extra and hands it straight to webView.loadUrl, whether the activity is being created for the first time or rebuilt from a saved Bundle. Nothing in the class touches the web view's back/forward list, and back-key handling is left entirely to the base activity. The web view is a real browser, so links inside the loaded page navigate it, but the activity around it ignores that.

This gives two visible faults. First, after a user taps through two or three links on a help or registration page, the back key skips all of them and leaves the screen, because the activity's default back handling knows nothing about the web view's history. Second, when the system recreates the activity, for example on rotation, savedInstanceState carries nothing about the web view. The unconditional loadUrl then puts the user back on the first page and the history is gone.

For the back key I override onBackPressed. If the web view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the usual way of leaving the screen stays whatever the base class does now. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single path Android uses for the back action, and a key override would duplicate that and could skip anything the base class probably does in its own back handling.

For recreation, WebView already knows how to write its history into a Bundle with saveState and read it back with restoreState. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate the load becomes conditional, and a small helper, restoreWebState, makes the decision. It returns false when savedInstanceState is null. Otherwise it returns whether restoreState gave back a non-null list. Only when it returns false does the code fall back to loadUrl with the "url" extra. The other route the code suggests is to store the current URL myself under a key and reload it. I reject it because that keeps only one page: the back list would be empty after rotation and the new back handling would have nothing to step through.

Ordering matters. restoreState needs a configured web view, and the restore sits where loadUrl sits now, after initWebView and after the title is set, so settings the base class applies in initWebView are in place before pages come back. The PickImageManager is still created after the page load, as today, so whatever it hooks onto the web view is attached in the same sequence either way. The title still comes from the "title" extra on every creation. That is correct, because the intent survives recreation unchanged.

On edge cases, if restoreState returns null, for instance because the Bundle holds no web state from an older save, the helper reports false and the starting URL loads, which is no worse than today. The null checks on webView in onSaveInstanceState and onBackPressed cover the short window where the base activity might handle back or save state before onCreate has assigned the field. When the user is on the first page, canGoBack() is false and the screen closes on the first press, exactly as now. The header comment gets two sentences describing both behaviours so it stays true.

Two examples. On a fresh launch with "url" set to "about:blank" and "title" set to "指南", savedInstanceState is null, restoreWebState returns false and loadUrl("about:blank") runs. That is the same as the present lines, so existing launches with those extras get the same page and title. Now take a launch on a registration URL where the user follows a link to a second page and then rotates. At present, onCreate reloads the registration URL and one back press closes the screen. With the new lines, onSaveInstanceState stores both entries, restoreState brings them back with the second page current, the first back press returns to the registration page, and a second press leaves.

A test should pin down three things. A fresh launch loads the "url" extra. Back with history calls goBack and the activity is not finishing. Back with no history finishes the activity. A recreation test should check that the web view's copyBackForwardList has the same size and current index before and after recreation, and that loadUrl with the extra is not called again.

The image-tap toasts stay as they are. They are a separate concern, and this work is only about navigation state.

@@ -3,7 +3,8 @@
  * layout. The web view is taken from the layout before initWebView runs, and ButterKnife binds the
  * title before it is filled. An image manager attached to the web view reports, by toast, where
  * the tapped image sits among the images it found, or the tapped image alone when the search
- * fails.
+ * fails. The back key steps back through pages visited inside the web view before leaving the
+ * screen, and the web view's history is saved and restored when the activity is recreated.
  */
 package com.altafen.rentbooktenant.ui.baes;
 
@@ -44,7 +45,9 @@
         String title = getIntent().getStringExtra("title");
         textTitleMiddle.setText(title);
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         PickImageManager pickImageManager = new PickImageManager(webView, mContext);
         pickImageManager.setSearchPicsListener(new PickImageManager.SearchPicsListener() {
             @Override
@@ -72,4 +75,33 @@
             }
         });
     }
+
+    /**
+     * Puts back the pages the user had visited before the activity was recreated. Returns false
+     * when there is nothing to restore, so the caller loads the "url" extra afresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this screen before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
